The request base can only be changed by putting a full host into the uri.base system property, and the value is used exactly as given. If it lacks the trailing "/", the host and the endpoint path run together. If it is empty, every URL becomes a bare relative path. The test host constant and the useTest flag sit in the class but are never read, so reaching the test server means typing its base by hand.

Wanted:
- A uri.env system property that, when set to "test", switches endpoints to the built-in test host.
- An explicit uri.base still takes precedence.
- The uri.base value is tidied: trimmed, and given a trailing "/" if it lacks one.
- A blank uri.base is treated as unset.

Today getUriBase is a single call to System.getProperty with the release base as the fallback. Nearly every endpoint method concatenates its path directly onto that result, and every path starts with "dogwherehome/" and no leading slash. So the whole class quietly depends on the base ending in "/". The built-in release base does end that way. A value supplied through uri.base is returned untouched, however, so the class trusts whoever set the property to remember the slash.

To see what that costs, take the value already in the file as BASE_URL_WEB and drop its trailing slash: "http://www.petapp.example:8080". With that as uri.base, checkUpdate currently returns "http://www.petapp.example:8080dogwherehome/checkLogin/checkLoginService.html?os=2". The port and the path are fused into something no HTTP client will accept.

If the property is present but empty, System.getProperty returns the empty string rather than the default. checkUpdate then yields "dogwherehome/checkLogin/checkLoginService.html?os=2", which has no scheme or host at all.

The second gap is that the class already carries a test base, BASE_URL_DEBUG_HTTPS_TEST, and a public useTest constant, yet neither is read anywhere in these lines. The only way to aim at the test server is to copy its base into uri.base by hand. That is exactly the error-prone route just described.

I want a named switch between the two built-in environments, sitting under the free-form override. The rule becomes: a non-blank uri.base wins, after trimming and making sure it ends in "/". Otherwise, uri.env equal to "test", ignoring case and surrounding spaces, selects the test base. The useTest constant, if someone flips it, selects the test base too. Anything else falls back to the release base as now.

I considered changing the useTest constant, or turning it into a mutable field. Flipping the constant is a rebuild-time choice, and it would silently change every build that picks it up. Making it non-final changes a public member's meaning for any code that reads it, and it puts mutable global state in what is otherwise a stateless helper.

A system property fits the mechanism the class already uses for uri.base. It is read on each call, so setting it before the first request is enough, and changing it later affects the next URL built. Honouring useTest as well costs one condition and gives the constant the meaning its name already promises. Since it is false, it changes nothing today.

I also considered letting uri.env accept arbitrary names or a "release" keyword with strict validation. There are only two built-in hosts. So I keep it simple: only "test" selects the test host, and any other value, including a typo, keeps the release host. That is the safe direction to fail in, because production stays the default unless someone clearly asks otherwise. I will say so in the property's comment so nobody expects an error on a bad value.

The names "uri.base" and "uri.env" become private constants. The first keeps its exact current spelling, so anything setting the property today keeps working. The property lookups go through those constants, so the spelling lives in one spot.

The normalisation is deliberately small. It trims the override, checks whether it ends with "/", and appends one if not. I do not try to collapse doubled slashes or validate the scheme. An override that already ends in "/" passes through unchanged apart from trimming, so every existing correct setting produces byte-for-byte the same URLs as before.

With the tidying in place, the BASE_URL_WEB-without-slash example gives "http://www.petapp.example:8080/dogwherehome/checkLogin/checkLoginService.html?os=2" for checkUpdate. An empty or all-space uri.base now falls through to the environment choice. With no uri.env set, that gives "https://plus.petapp.example/dogwherehome/checkLogin/checkLoginService.html?os=2". With uri.env set to "Test", the same call gives "https://test.petapp-test.example/dogwherehome/checkLogin/checkLoginService.html?os=2", since the test base in the file already ends in "/".

Beyond getUriBase, the comments need care. The file header currently says getUriBase reads uri.base and otherwise falls back to the release host, which becomes incomplete, so I rewrite that sentence to state the full precedence. The Javadoc on BASE_URL_RELEASE_HTTPS calls it the default for getUriBase; it is now the default only when neither the override nor the test switch applies. The test constant gets a comment of its own, now that it is live.

The payment notify comment says the two notify addresses follow the uri.base override. They now follow the environment switch too, and since the server calls those addresses back, this is worth stating. The comments in vipInfo and cardIntroUrl say they ignore uri.base. That stays true, but they also ignore uri.env, and I want that explicit so nobody expects the static pages to move to the test host.

Callers are unaffected in shape. Screens such as the bath, card, order and settings ones call the endpoint methods with the same arguments and still receive a String. With no properties set, every method returns exactly what it returns today, because the release base is chosen and used unchanged.

The only observable differences arise when uri.base is set without a trailing slash, padded with spaces, set blank, or when uri.env is "test". The first three were broken before, and the fourth is new.

Tests should pin down:
- no properties gives the release base;
- uri.env "test", "TEST" and " test " give the test base, while "prod" gives the release base;
- uri.base without a slash gains one, with one stays identical, blank falls back, and padded with spaces is trimmed;
- uri.base beats uri.env when both are set;
- vipInfo and cardIntroUrl stay on the release host whatever either property says.

Each test should clear both properties afterwards, since they are JVM-wide.

@@ -1,10 +1,12 @@
 /*
  * Builds the request URLs for the app's server endpoints as plain strings. Most methods append a
- * path and query to getUriBase(), which reads the uri.base system property on each call and
- * otherwise falls back to the release host, so setting that property redirects them. vipInfo and
- * cardIntroUrl always use the release host. Only register, login4Phone, login4Psw and resetPsw run
- * their arguments through encode; every other method that takes arguments concatenates them into
- * the query exactly as given. No request is sent here; callers send the returned string.
+ * path and query to getUriBase(), which works out the base on each call: a non-blank uri.base
+ * system property wins, trimmed and given a trailing "/" if it lacks one; otherwise the uri.env
+ * system property set to "test" (in any case), or the useTest constant, selects the test host;
+ * otherwise the release host is used. vipInfo and cardIntroUrl always use the release host. Only
+ * register, login4Phone, login4Psw and resetPsw run their arguments through encode; every other
+ * method that takes arguments concatenates them into the query exactly as given. No request is
+ * sent here; callers send the returned string.
  */
 package com.cn.altara.utils;
 
@@ -16,15 +18,59 @@
     public static final boolean useTest = false;
 
     /**
-     * Default base for getUriBase, and the fixed base for the two static pages near the end of the
-     * class.
+     * System property holding a full base URL that replaces the built-in hosts for getUriBase. A
+     * blank value counts as unset.
+     */
+    private static final String PROPERTY_URI_BASE = "uri.base";
+
+    /**
+     * System property naming the built-in environment getUriBase uses when uri.base is unset. Only
+     * ENV_TEST selects the test host; any other value, or none, keeps the release host.
+     */
+    private static final String PROPERTY_URI_ENV = "uri.env";
+    private static final String ENV_TEST = "test";
+
+    /**
+     * Default base for getUriBase when neither uri.base nor the test environment is selected, and
+     * the fixed base for the two static pages near the end of the class.
      */
     private static final String BASE_URL_RELEASE_HTTPS = "https://plus.petapp.example/";
+    /**
+     * Base for getUriBase when the test environment is selected and uri.base is unset.
+     */
     private static final String BASE_URL_DEBUG_HTTPS_TEST = "https://test.petapp-test.example/";
     public static final String BASE_URL_WEB = "http://www.petapp.example:8080/";
 
+    /**
+     * Returns the base that every endpoint except the two static pages is built on, always ending
+     * in "/". It is worked out again on each call, so changing either property takes effect on the
+     * next URL that is built.
+     */
     public static String getUriBase() {
-        return System.getProperty("uri.base", BASE_URL_RELEASE_HTTPS);
+        String override = System.getProperty(PROPERTY_URI_BASE);
+        if (override != null && override.trim().length() > 0) {
+            return withTrailingSlash(override.trim());
+        }
+        return isTestEnvironment() ? BASE_URL_DEBUG_HTTPS_TEST : BASE_URL_RELEASE_HTTPS;
+    }
+
+    /**
+     * True when the useTest constant is set or uri.env is "test", ignoring case and surrounding
+     * spaces.
+     */
+    private static boolean isTestEnvironment() {
+        if (useTest) {
+            return true;
+        }
+        String env = System.getProperty(PROPERTY_URI_ENV);
+        return env != null && ENV_TEST.equalsIgnoreCase(env.trim());
+    }
+
+    /**
+     * Every endpoint path starts without a "/", so the base must end with one.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
@@ -45,7 +91,7 @@
 
     /**
      * Both payment notify addresses are built from the current base, so they follow the uri.base
-     * override as well.
+     * override and the uri.env test switch as well.
      */
     public static String payAliNotifyUrl() {
         return getUriBase() + "dogwherehome/alipayback/notify.html";
@@ -376,7 +422,8 @@
     }
 
     public static String vipInfo() {
-        // Uses the release base directly, so the uri.base property has no effect on this page.
+        // Uses the release base directly, so neither the uri.base nor the uri.env property has any
+        // effect on this page.
         return BASE_URL_RELEASE_HTTPS + "static/member.html";
     }
 
@@ -444,7 +491,7 @@
     }
 
     public static String cardIntroUrl() {
-        // Like vipInfo, this ignores uri.base and always points at the release host.
+        // Like vipInfo, this ignores uri.base and uri.env and always points at the release host.
         return BASE_URL_RELEASE_HTTPS + "static/card.html";
     }
 
